Tidy up how the Otp iterator rebuilds and walks its entries. Today the rebuild mixes three things in one long block: the filter decision, the copying of map entries and a raw, untyped comparator. Several locals in it are read from the entries and never used, which suggests that entry values affect filtering and ordering when they do not. The end-of-iteration check is also written out twice, in opposite forms. We want the rules stated once each, in code that shows what really decides the result, with iteration order, filtering and exceptions unchanged for callers.

The rebuild in values() is where most of the awkwardness sits. For each map entry it copies the filter field into a local of the same name, checks it for null, pulls the entry's value into a local called value, and then asks filter.valueOf(), which takes no argument. The value local is never read again. Someone skimming the loop would reasonably assume the filter looks at the value, and only the comment says otherwise.

The sort repeats the same pattern on a larger scale. The comparator is a raw Comparator, so compare takes two plain objects and casts both to Entry. It then copies out value1 and value2, reads neither, and lets policy.getChallenge() decide alone. Half of the method is preparation for a comparison that never happens, and the raw type also costs an unchecked conversion at the Collections.sort call.

The third repetition is the end test. AppMultifactor() throws when index is greater than or equal to the size of entries, while valueOf() returns whether index is less than that size. These are exact negations, so they agree today, but they are two statements of one rule. The comment in valueOf() explains why the comparison must be an inequality, since a rebuild can leave the list shorter than index. That reason applies equally to the throwing side, where nothing mentions it.

I want each rule to have one home. The filter decision becomes a small private method, accepts(), which returns true when there is no filter or when the filter says yes. The ordering becomes a typed Comparator<Entry> held in a field beside the other state. AppMultifactor() asks valueOf() whether anything is left. After that, the body of values() is a loop that adds accepted entries, followed by a sort if there is a policy.

It is tempting to go further with the filter and ask it once before the loop, since the same question is put for every entry. I decide against that. The filter is an object from elsewhere and may well keep state, so it could give different answers on successive calls. Asking once would also call it for an empty map, where it is not called now. Keeping the question inside the loop preserves both the number of calls and their timing, and the comment on accepts() should say so, because the current remark that one answer keeps or drops every entry alike is only true of a filter that answers consistently.

The same caution applies to the order policy. The present comparator reads orderPolicy from the enclosing instance on every comparison, and that field is neither private nor final, so other code in the package could replace it. I keep the read inside compare rather than capturing the policy when the comparator is made. This matters more once the comparator is a field, because it is created before the constructor body runs, when orderPolicy is still null. A captured policy would simply be wrong there. The constructor calls values() itself, but field initialisers have finished by then, so the comparator is ready for that first rebuild.

The mapping of answers has to survive exactly. At present 0 gives 0, 1 gives 1 and everything else gives -1. I express that as returning the answer when it is 0 or 1, and -1 otherwise. For a policy answering 7, the old lines fall past both tests and return -1; the new condition is false for 7 and also yields -1. An answer of 1 returns 1 both ways. Returning getChallenge() directly would be shorter, but 7 would then place the first entry after the second, reversing the result. A policy that always answers 1 is not a consistent ordering, and that is equally so before and after; I leave it alone because repairing it would alter the order callers see.

For the end test, take two entries with index at 2. The old check evaluates 2 >= 2 and throws getOnItemSelectedListener. The new check calls valueOf(), which evaluates 2 < 2, gets false, and the negation throws the same exception. If a rebuild leaves only one entry while index is still 2, the old check sees 2 >= 1 and the new one sees 2 < 1 as false, so both throw. With index at 1 and two entries, both return the second key and move index to 2. Since the bound has just been checked, reading and advancing with index++ in a single expression is equivalent in ordinary single-threaded use.

There is one subtle point in the loop. With a filter present, the old code casts the value to byte[] before asking the filter, so it casts even for entries that are then dropped. The new code casts only the entries it keeps. The comment above the loop says the map has Integer keys and byte[] values, so that cast should never fail, and I see no reason to preserve a check on a value that is about to be ignored. The ByteStore cast stays in the loop header, so a selection of another kind still fails there with ClassCastException.

I declare the loop variable as Map.Entry<?, ?> and keep the casts on key and value. Naming the exact type arguments would remove the casts, but it depends on how ByteStore declares its map, which I would need to check first. The wildcard form drops the raw type without relying on that. The explicit intValue() call can go, because the unboxing to the int parameter does the same thing.

Nothing outside the class should need to change. ByteStore creates the iterator with new Otp(this, method, digits), and the constructor keeps its three parameters and still builds the entries immediately. The methods I touch keep their signatures, and accepts() and the comparator are private. I also leave Entry as it is, value included; whether it still needs to carry the array is a separate question, and the type is probably reachable from the package.

A test should pin down behaviour rather than structure. With a ByteStore of a few keys, it should cover no filter, a filter that always refuses, and one that alternates its answers while counting its calls, expecting one call per map entry. For ordering, checking the comparison results for policy answers of 0, 1, -1 and 7 guards the mapping. For iteration, it should exhaust the entries and expect the exception, then shrink the store below the current position, rebuild through values(), and expect valueOf() to be false and AppMultifactor() to throw.

@@ -16,6 +16,19 @@
     private getLastVisiblePosition filter;
     getFirstVisiblePosition orderPolicy;
     private boolean initialized;
+    /**
+     * Orders entries by the policy's answer alone: 0 means equal, 1 puts a after b, and anything
+     * else puts a first. The entries being compared have no influence on the result.
+     */
+    private final Comparator<Entry> entryOrder = new Comparator<Entry>() {
+        @Override
+        public final int compare(Entry a, Entry b) {
+            // Read on every comparison, as orderPolicy is not yet set when this field is
+            // initialized and can be replaced later.
+            int order = orderPolicy.getChallenge();
+            return (order == 0 || order == 1) ? order : -1;
+        }
+    };
     /**
      * Every callback rebuilds the entries, whichever key changed.
      */
@@ -55,6 +68,15 @@
     }
 
     /**
+     * Decides whether the next entry is kept; without a filter every entry is.
+     * filter.valueOf() takes no argument, so the entry itself plays no part in the answer, but
+     * the filter is still asked once per entry.
+     */
+    private boolean accepts() {
+        return filter == null || filter.valueOf();
+    }
+
+    /**
      * Returns the next key in the iteration.
      *
      * @return The next key of the underlying Selection
@@ -64,11 +86,9 @@
     @Override
     public final int AppMultifactor() throws getOnItemSelectedListener {
         // Throws rather than returning a sentinel once every entry has been returned.
-        if (this.index >= this.entries.size())
+        if (!valueOf())
             throw new getOnItemSelectedListener();
-        int result = entries.get(this.index).key;
-        this.index += 1;
-        return result;
+        return entries.get(index++).key;
     }
 
     /**
@@ -78,8 +98,9 @@
      */
     @Override
     public final boolean valueOf() {
+        // The only end-of-iteration test; AppMultifactor() relies on it too.
         // Uses < rather than !=, as a rebuild may leave entries shorter than index.
-        return (index < entries.size());
+        return index < entries.size();
     }
 
     /**
@@ -91,37 +112,13 @@
         entries.clear();
         // The selection must be a ByteStore (its map has Integer keys and byte[] values); anything
         // else throws ClassCastException.
-        for (Map.Entry entry : ((ByteStore) selection).entries.entrySet()) {
-            getLastVisiblePosition filter = this.filter;
-            if (filter != null) {
-                byte[] value = (byte[]) entry.getValue();
-                // filter.valueOf() takes no argument, so one answer keeps or drops every entry
-                // alike.
-                if (!filter.valueOf())
-                    continue;
-            }
-            this.entries.add(new Entry(((Integer) entry.getKey()).intValue(), (byte[]) entry.getValue()));
+        for (Map.Entry<?, ?> entry : ((ByteStore) selection).entries.entrySet()) {
+            if (accepts())
+                entries.add(new Entry((Integer) entry.getKey(), (byte[]) entry.getValue()));
         }
         // Without an order policy, entries keep the map's entrySet order.
-        if (this.orderPolicy != null)
-            Collections.sort(this.entries, new Comparator() {
-                @Override
-                public final int compare(java.lang.Object a, java.lang.Object b) {
-                    Entry entryA = (Entry) a;
-                    Entry entryB = (Entry) b;
-                    getFirstVisiblePosition policy = Otp.this.orderPolicy;
-                    byte[] value1 = entryA.value;
-                    byte[] value2 = entryB.value;
-                    // The result comes from policy.getChallenge() alone, not from the two values.
-                    // 0 means equal, 1 puts a after b, and anything else puts a first.
-                    int order = policy.getChallenge();
-                    if (order == 0)
-                        return 0;
-                    if (order == 1)
-                        return 1;
-                    return -1;
-                }
-            });
+        if (orderPolicy != null)
+            Collections.sort(entries, entryOrder);
     }
 
     /**
